Both agreement prompts place their four document links by fixed character offsets into the text resources, and the second prompt also greys a span that starts ten characters from the end. If either text is shortened, or a translation is shorter than the offsets assume, showing the prompt throws, and the player is stuck before the game starts. The link code is also copied eight times almost unchanged. A prompt whose text is too short should still appear, losing only the links that no longer fit, and each link should be set up in one place.

Today showDialogTipUserProtectionAgreement and showDontAgreeDialog each build a SpannableString from a string resource. They colour it black and then mark four links at hard-coded ranges. Each link is a ClickableSpan that opens ChannelActivity with one of the four document addresses in the "url" extra, plus a green ForegroundColorSpan over the same range. The second dialog then adds a grey span over the last ten characters. The two methods differ in the resource they read, the offsets, that grey span, and the dialog flag and callback they pass.

The offsets are plain integers: 97/105, 106/114, 115/125 and 126/137 in the first prompt, and 5/13, 14/22, 23/33 and 34/45 in the second. The comments above them already warn that an offset past the string's length makes setSpan throw, and that a string shorter than ten makes the grey span's start negative. SpannableString.setSpan rejects an end beyond the length and a negative start with an IndexOutOfBoundsException. Nothing here catches it, so the exception leaves the dialog method before fxAlertDialog.show() runs.

This matters because of where the method runs. MyFirstActivity calls checkEnterGame() straight from onCreate. On a fresh install the flag is "0", so the first prompt is built during activity creation, and a throw there takes the launch activity down. Nothing was ever stored, so every later launch does the same thing. The decline path has the same weakness: pressing decline runs showDontAgreeDialog, and if agreeTip_title is too short the app crashes at that point.

For example, take a protection_view_text of 120 characters. The black span covers 0 to 120. The user link at 97 to 105 and the privacy link at 106 to 114 fit. The children's link asks for 115 to 125, and 125 is past 120, so setSpan throws and no prompt is shown. Or take an agreeTip_title of 8 characters. The first link already asks for 5 to 13 and throws, and even without that the grey span would start at 8 - 10 = -2.

The other half of the problem is the duplication. The same ClickableSpan body, with only the URL field changed, appears four times in each method. A fix to how links are made would have to be repeated eight times and kept in step. So I want one private helper that takes the SpannableString, a start, an end and a URL, and does exactly what each copy does now. It sets a ClickableSpan whose onClick builds the same Intent to ChannelActivity with putExtra("url", url) and calls startActivity, then a green ForegroundColorSpan over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE. The URL parameter has to be final, because the anonymous class captures it and the file is written in the pre-lambda style.

The bounds check goes in that helper. If start is negative, end is greater than the text's length, or start is not below end, the helper returns without setting anything. I considered clipping the end to the text's length instead. But the offsets only mean something for the exact text they were counted against. A clipped link would be a green fragment of unrelated words that opens a document. Dropping the link tells the truth: the text no longer contains the word the offset pointed at. I also considered searching the text for the document titles. That would mean adding title strings or markers to the resources and guessing at their wording in every translation. That is a resource change, and this class shouldn't make it. The offsets stay as they are. Only their failure mode changes.

The checks use the SpannableString's own length(), which equals contentText.length() because the spannable is built from that string. I reject start >= end as well as start > end. An empty range set by setSpan would be an invisible link, and start > end would throw anyway.

The grey span in the second dialog gets the same treatment in its own line. Its start becomes Math.max(0, contentText.length() - 10) and its end stays contentText.length(). For any text of ten characters or more this is the same range as today. For a shorter text it greys the whole text instead of throwing. An empty string gives 0 to 0, which setSpan accepts, just as the black span already does for an empty string.

The call sites keep their named local ints. The offsets stay readable next to the comments that explain them, and each link becomes one setLinkSpan call with the matching URL field. The order of spans on the text is unchanged: black first, then each link's clickable span followed by its green span, in the order user, privacy, children, channel, and in the second dialog the grey span last. Spans added later paint over earlier ones where they overlap. Keeping this order means a full-length text looks exactly as it does now. That includes the grey span painting over any green link that falls in the last ten characters.

Several comments become false and need fixing. The first dialog's note that an offset past the length makes setSpan throw now has to say that such a link is left out. The note that the second string must be at least 45 characters long turns into a statement that a shorter string loses the links that don't fit. The grey-span comment that predicts a negative start and a throw gets rewritten to describe the clamp. The explanation of the ClickableSpan-plus-green pairing, and the remark that clicks depend on FXAlertDialog setting LinkMovementMethod, move to the helper's doc comment, where the pairing now lives. The offset descriptions at the call sites stay as written, since the numbers do not change.

Nothing outside the two dialog methods changes behaviour. checkHasAgreeEnter, the preference name and key, the agree and decline callbacks, the FXAlertDialog constructor flags and jumpMain are all untouched. MyFirstActivity, which calls super.onCreate, then checkEnterGame, and overrides jumpMain, compiles and behaves as before. The helper is private, so no subclass gains or loses anything by name.

Going back to the examples: with the 120-character first text, the user and privacy links are set at 97 to 105 and 106 to 114. The children's range 115 to 125 and the channel range 126 to 137 are skipped. The prompt then shows with two working links and the agree and decline buttons. With the 8-character second text, all four ranges end past 8 and are skipped, and the grey span runs from 0 to 8. The decline dialog still appears and its buttons still reopen the first prompt or finish the activity. With texts as long as the offsets assume, which the current resources probably are, every span lands exactly where it does today.

A test should cover both sides. It should build each dialog's text at full length and check, through getSpans on the resulting text, that there are exactly four ClickableSpans at the listed ranges, each with a green span over it. It should check that clicking each one starts ChannelActivity with the matching "url" extra. It should check that a text one character shorter than a link's end drops only that link and does not throw. It should also check that a text shorter than ten characters in the second dialog ends up grey from index 0 without an exception.

@@ -85,8 +85,8 @@
     private void showDialogTipUserProtectionAgreement() {
 
         // The link ranges below are fixed character offsets into this string resource. Editing the
-        // text or a translation moves the words under the spans, and an offset past the string's
-        // length makes setSpan throw.
+        // text or a translation moves the words under the spans, and a range that runs past the
+        // string's end is left out by setLinkSpan rather than making setSpan throw.
         String contentText = getString(R.string.protection_view_text);
         SpannableString contentSps = new SpannableString(contentText);
 
@@ -96,70 +96,21 @@
         // The next range starts at 106, leaving one separator character at 105.
         int userStart = 97;
         int userEnd = 105;
-        // Each link pairs a ClickableSpan, which opens ChannelActivity with its document address
-        // in the "url" extra, with a green ForegroundColorSpan over the same range. The clicks
-        // work only because FXAlertDialog sets LinkMovementMethod on its text view.
-        contentSps.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                FirstActivityBase.this.startActivity(intent);
-            }
-
-        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSps.setSpan(new ForegroundColorSpan(Color.GREEN), userStart, userEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(contentSps, userStart, userEnd, user_url);
 
         int privacyStart = 106;
         int privacyEnd = 114;
-
-        contentSps.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                FirstActivityBase.this.startActivity(intent);
-            }
-
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSps.setSpan(new ForegroundColorSpan(Color.GREEN), privacyStart, privacyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(contentSps, privacyStart, privacyEnd, privacy_url);
 
         // Children's link covers 115 to 124 (ten characters) and the channel link 126 to 136
         // (eleven), each with one separator before it.
         int childrenStart = 115;
         int childrenEnd = 125;
-        contentSps.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                FirstActivityBase.this.startActivity(intent);
-            }
-
-        }, childrenStart, childrenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSps.setSpan(new ForegroundColorSpan(Color.GREEN), childrenStart, childrenEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        setLinkSpan(contentSps, childrenStart, childrenEnd, children_url);
 
         int channelStart = 126;
         int channelEnd = 137;
-        contentSps.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                FirstActivityBase.this.startActivity(intent);
-            }
-
-        }, channelStart, channelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSps.setSpan(new ForegroundColorSpan(Color.GREEN), channelStart, channelEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(contentSps, channelStart, channelEnd, channel_url);
 
         // true keeps the dialog's default title and buttons for this first prompt.
         FXAlertDialog fxAlertDialog = new FXAlertDialog(this, contentSps, true);
@@ -184,8 +135,8 @@
     }
 
     private void showDontAgreeDialog() {
-        // Same scheme as the first prompt, with links at 5 to 12, 14 to 21, 23 to 32 and 34 to 44,
-        // so this string must be at least 45 characters long.
+        // Same scheme as the first prompt, with links at 5 to 12, 14 to 21, 23 to 32 and 34 to 44.
+        // A string shorter than 45 characters simply loses the links that no longer fit.
         String contentText = getString(R.string.agreeTip_title);
         SpannableString contentSps = new SpannableString(contentText);
 
@@ -193,70 +144,24 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int userStart = 5;
         int userEnd = 13;
-        contentSps.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", user_url);
-                FirstActivityBase.this.startActivity(intent);
-            }
-
-        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSps.setSpan(new ForegroundColorSpan(Color.GREEN), userStart, userEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(contentSps, userStart, userEnd, user_url);
 
         int privacyStart = 14;
         int privacyEnd = 22;
-
-        contentSps.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", privacy_url);
-                FirstActivityBase.this.startActivity(intent);
-            }
-
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSps.setSpan(new ForegroundColorSpan(Color.GREEN), privacyStart, privacyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        setLinkSpan(contentSps, privacyStart, privacyEnd, privacy_url);
 
         int childrenStart = 23;
         int childrenEnd = 33;
-        contentSps.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", children_url);
-                FirstActivityBase.this.startActivity(intent);
-            }
-
-        }, childrenStart, childrenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSps.setSpan(new ForegroundColorSpan(Color.GREEN), childrenStart, childrenEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        setLinkSpan(contentSps, childrenStart, childrenEnd, children_url);
 
         int channelStart = 34;
         int channelEnd = 45;
-        contentSps.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
-                intent.putExtra("url", channel_url);
-                FirstActivityBase.this.startActivity(intent);
-            }
-
-        }, channelStart, channelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSps.setSpan(new ForegroundColorSpan(Color.GREEN), channelStart, channelEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Grays the last ten characters; a string shorter than ten gives a negative start and
-        // setSpan throws.
-        contentSps.setSpan(new ForegroundColorSpan(Color.GRAY), contentText.length() - 10, contentText.length(),
+        setLinkSpan(contentSps, channelStart, channelEnd, channel_url);
+
+        // Grays the last ten characters, or the whole text when it is shorter than ten, so the
+        // start never goes negative.
+        int grayStart = Math.max(0, contentText.length() - 10);
+        contentSps.setSpan(new ForegroundColorSpan(Color.GRAY), grayStart, contentText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Passing false gives this dialog its own title and buttons. Here true reopens the first
@@ -273,6 +178,31 @@
             }
         });
         fxAlertDialog.show();
+    }
+
+    /**
+     * Marks [start, end) of the text as a link: a ClickableSpan that opens ChannelActivity with
+     * the given document address in the "url" extra, and a green ForegroundColorSpan over the same
+     * range. The clicks work only because FXAlertDialog sets LinkMovementMethod on its text view.
+     * A range that does not lie inside the text, or is empty, is skipped, so a shortened or
+     * translated string loses that link instead of making setSpan throw.
+     */
+    private void setLinkSpan(SpannableString contentSps, int start, int end, final String url) {
+        if (start < 0 || end > contentSps.length() || start >= end) {
+            return;
+        }
+        contentSps.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(FirstActivityBase.this, ChannelActivity.class);
+                intent.putExtra("url", url);
+                FirstActivityBase.this.startActivity(intent);
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSps.setSpan(new ForegroundColorSpan(Color.GREEN), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getTermsString(String fileName) {
